Both code-details actions of this click listener always send the same hard-coded device name, so the home fragment and the codes screen can only open that one device's details through it. Callers should be able to choose which device's details open, while existing callers keep today's behaviour.

Today `onClick` builds an intent to `SecretCodeDetailsActivitySecret` in kind 0 (from a `HomeFragment`) and kind 1 (from a `SelriNiaActivitySecret`). In both it puts the same fixed string literal under `device_name`. The listener carries only a `kind` and a `target`, so the device is baked into the class. A second device image on either screen would need a copy of the whole class with a different literal.

I want to keep the existing two-argument constructor exactly as it is for current callers. The home fragment uses `new VivoClickListener(this, 0)` and the tips screen uses `new VivoClickListener(this, TIPS)`. That constructor will delegate to a new three-argument one that also takes the device name, passing the current literal as the default. The name goes in a public final `deviceName` field, next to the existing public `kind` and `target`. Both code-details cases then put `deviceName` under the same `device_name` key, so the extra key the details screen reads does not change. I considered adding more kinds for other devices, but `kind` selects an action and a screen, not data. Multiplying switch cases for each device would be worse than a parameter.

The tips case ignores the name. Its extras `details_tips` and `tips_tittle` stay untouched, so any kind other than 0 or 1 behaves as before, whatever value `TIPS` has. A null device name would send a null extra. I reject it in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. The header comment and the comment claiming both cases send the same value need rewording, because the value is now whatever the listener was built with.

For example, `new VivoClickListener(fragment, 0)` puts the same default literal under `device_name` before and after the change. `new VivoClickListener(activity, 1, "Other")` is impossible today; afterwards it opens the details screen with `device_name` equal to "Other". A test should check both constructors and confirm the tips extras are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose kind, fixed at construction, selects one of three actions: open the Vivo
- * code details from the home fragment, open the same details from the codes screen, or open an
+ * Click handler whose kind, fixed at construction, selects one of three actions: open a device's
+ * code details (Vivo unless another device name is given) from the home fragment, open the same
+ * details from the codes screen, or open an
  * Android techniques tip from the tips screen. The target is held as a plain Object and cast per
  * case.
  */
@@ -23,10 +24,19 @@
 public final class VivoClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final String deviceName;
 
     public VivoClickListener(Object target, int kind) {
+        this(target, kind, "Vivo");
+    }
+
+    // Lets the home fragment and the codes screen open the details of another device with the
+    // same listener; the tips case ignores the name.
+    public VivoClickListener(Object target, int kind, String deviceName) {
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.kind = kind;
         this.target = target;
+        this.deviceName = deviceName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,16 +52,16 @@
                 // A fragment is not a Context, so the intent is built from its activity;
                 // requireActivity throws IllegalStateException when the fragment is detached.
                 Intent intent = new Intent(homeFragment.requireActivity(), SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Vivo");
+                intent.putExtra("device_name", this.deviceName);
                 homeFragment.startActivity(intent);
                 return;
             case 1:
                 SelriNiaActivitySecret codesActivity = (SelriNiaActivitySecret) this.target;
                 Intrinsics.checkNotNullParameter(codesActivity, "this$0");
                 Intent intent2 = new Intent(codesActivity, SecretCodeDetailsActivitySecret.class);
-                // Both of the first two cases send the same device_name value, so the details
-                // screen shows the same device from either entry point.
-                intent2.putExtra("device_name", "Vivo");
+                // Both of the first two cases send this listener's deviceName, so the details
+                // screen shows the chosen device from either entry point.
+                intent2.putExtra("device_name", this.deviceName);
                 codesActivity.startActivity(intent2);
                 return;
             default:
